When the timer list of a device is loaded and the device has no timers, the progress bar simply disappears after the loading delay and the user is left with a blank screen. Nothing says whether the timers are still coming or whether none exist. The timer screen should be able to show a "no timers" message once loading has finished without any timer for this device. The message should disappear as soon as a timer arrives or a new load starts. It should also appear when deleting the last timers empties the list. While the list is empty, pressing select-all should not claim that everything is selected.

Today startLoading makes the progress bar visible, calls refreshTimers, which clears the list and sends serial.getTimers(), and then calls scheduleHideProgress. That posts a HideProgressTask 3000 ms later on the handler. Replies come back one intent at a time through addTimerFromIntent. Each reply hides the progress bar and appends the timerInfo only when the intent's uid equals the helper's uid. So a device without timers ends with a hidden progress bar and an empty list, and the helper has no way to tell the user anything about it. The comment above scheduleHideProgress even says the progress bar is hidden "whether or not any timer arrived". That is the gap: the moment the helper gives up waiting is known, but nothing is done with that knowledge.

The wanted behaviour is an optional empty view. The screen registers a TextView, plus a text if it wants one, in the same style as setNameView, setSelectText and setDeselectText. The helper shows that view when a load has finished and timers is still empty, and hides it as soon as a matching timer is appended. Screens that never register a view see no difference, because every path that touches the view checks it for null first.

The natural moment to judge emptiness is the same moment the progress bar is hidden. HideProgressTask lives in its own class and probably only flips the progress bar. I would rather not give it a second job, so I schedule a separate check from scheduleHideProgress with the same delay. To keep the two delays from drifting apart, the literal 3000 becomes a single constant, LOAD_TIMEOUT_MS, used by both posts. The comment above scheduleHideProgress still says 3 s, which stays true, and I extend it to mention the empty check.

A plain delayed post is not enough, because checks can go stale. If the user reloads, or a deletion triggers another refresh, an older check can fire while the list is momentarily cleared for the new request. It would then flash "no timers" before the new replies arrive. I therefore keep a generation counter. Each scheduled check bumps emptyCheckGeneration and captures the new value. When it runs, it acts only if the counter still holds that value, so only the latest check may change the view. The counter is only ever touched on the handler's thread. The helper is probably constructed on the UI thread by the activity, so that is the main looper.

Threading matters for deletions. deleteSelected starts a plain Thread running BatchDeleteTask, and that task calls deleteTimer, refreshTimers and scheduleRefresh from the worker thread. refreshTimers therefore must not touch any view, and I leave it alone. scheduleRefresh already only posts to the handler, which is safe from any thread. There, besides the existing RefreshTask posted after 40 ms, I post a small runnable that schedules an empty check from the handler's thread. This covers the case where every timer was deleted. The refreshed request then gets no reply, so nothing would ever make the list look non-empty, and without this check the message would never appear. If BatchDeleteTask calls scheduleRefresh once per deleted timer, each call bumps the generation and only the last check acts, so repeated calls are harmless.

Hiding is simpler than showing. addTimerFromIntent already runs on the thread that touches progressBar. Right after timers.add for a matching uid, it calls hideEmptyView, so a late reply replaces the message at once instead of waiting for the next check. Intents for other uids, or without a uid, still leave both the list and the view unchanged, exactly as the existing uid comparison dictates. startLoading hides the view before refreshTimers, so a message from an earlier load does not linger while the new request is pending. The later scheduleHideProgress call bumps the generation, which invalidates any older check. setEmptyView hides the view when it is registered, so it starts out hidden regardless of how the layout declared it.

The decision itself sits in updateEmptyView. If there is no view it returns at once. If timers is null or empty, it applies emptyText when that is not null, so a null text keeps whatever the layout put there, and sets the view VISIBLE. Otherwise it sets the view GONE. Treating a null list as empty keeps the check safe when applyIntent has not run yet, even though loading in that state would already fail elsewhere.

Concrete example with uid 7. A load starts and no reply arrives. Under the present lines the progress bar disappears at 3000 ms and the screen shows an empty list with no explanation. Under the new lines the same 3000 ms mark also runs the empty check. timers.size() is 0, so the registered view gets the empty text and becomes VISIBLE. Now suppose an intent carrying uid 7 arrives at 500 ms instead. The present code appends it and hides the progress bar. The new code does the same and additionally calls hideEmptyView, which is a no-op because the view is already hidden. At 3000 ms the check finds one timer and keeps the view GONE.

The select-all button is the other place where an empty list currently misbehaves. With zero timers and allSelected false, toggleSelectAll sets allSelected to true, selectedCount to 0, and switches the button to deselectText while selecting nothing. Next to an on-screen "no timers" message, that label is misleading. So when the list is empty and the press would select all, toggleSelectAll returns without changing allSelected, selectedCount, the button text or the checked states. I deliberately guard only that direction. allSelected is static and can still be true after the last timers were deleted. In that case pressing the button on an empty list still clears it and restores selectText, just as it does today.

I considered folding all of this into HideProgressTask or RefreshTask. Both live in other classes, their current behaviour is relied on by the delete flow, and the generation logic belongs next to the fields it protects. I also considered showing the empty view directly from refreshTimers whenever the list is cleared. That would touch views from the delete thread, and it would announce emptiness before the device had a chance to answer.

Nothing callers do today changes meaning. The setters are additions, the existing setters and calls keep their behaviour, and the progress bar still hides after 3000 ms. The only difference a current caller could notice is the select-all case on an empty list. The file's opening comment gains a sentence about the empty view so that the described flow matches the code.

Tests should pin down the following. With a registered view and no matching reply, the view is VISIBLE after the timeout, and the empty text is applied only when one was set. A matching reply hides it immediately, while a reply for another uid does not. A second startLoading hides the view and makes the first check inert, so advancing the looper past the first timeout while the second load is pending leaves it hidden. After a batch delete that empties the list, the view shows once the latest check runs. Finally, pressing select-all on an empty list with allSelected false leaves selectedCount at its old value and the button text untouched.

Without a registered view, every test that exercises loading, selection or deletion should behave as before. That check guards against the optional feature leaking into screens that never opted in.

@@ -1,7 +1,8 @@
 /*
  * Runs the timer list of one device over DeviceManager's serial link. startLoading clears the list
  * and asks the serial for timers; replies arrive one at a time through addTimerFromIntent, and a
- * delayed task hides the progress bar. Selection lives in DeviceTimerRowHelper's checked array and
+ * delayed task hides the progress bar. If no timer for the device arrived by then, an optional
+ * empty view says so. Selection lives in DeviceTimerRowHelper's checked array and
  * edit-mode flag, which toggleSelection, toggleSelectAll, deselectAll and deleteSelected keep in
  * step with selectedCount. setActivity, applyIntent and showDeviceName must run before loading,
  * because they create the serial, the timer list and the device uid.
@@ -61,27 +62,99 @@
 	 * Built when the helper is constructed, so the delayed tasks run on that thread's looper.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long a load waits for timers before the progress bar is hidden and the empty state is
+	 * judged.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 3000;
+	/**
+	 * Shown when a load finishes without any timer for this device. Optional; null means no
+	 * empty state is shown.
+	 */
+	private TextView emptyView;
+	/**
+	 * Put into emptyView when it is shown; null keeps the view's own text.
+	 */
+	private String emptyText;
+	/**
+	 * Raised on the handler's thread each time an empty check is scheduled, so only the latest
+	 * check may change emptyView.
+	 */
+	private int emptyCheckGeneration = 0;
 
 	public static int getCheckedCount() {
 		return selectedCount;
 	}
 
 	/**
-	 * Hides the progress bar after 3 s, whether or not any timer arrived.
+	 * Hides the progress bar after LOAD_TIMEOUT_MS (3 s), whether or not any timer arrived, and
+	 * judges the empty state at the same moment.
 	 */
 	private void scheduleHideProgress() {
 		Runnable task = new HideProgressTask(this);
 		
-		handler.postDelayed(task, 3000);
-	}
-	
-	/**
-	 * Posts a RefreshTask 40 ms later on the handler's thread.
+		handler.postDelayed(task, LOAD_TIMEOUT_MS);
+		scheduleEmptyCheck(LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Posts a RefreshTask 40 ms later on the handler's thread, and judges the empty state once
+	 * LOAD_TIMEOUT_MS has passed. Safe to call from the delete thread.
 	 */
 	final void scheduleRefresh() {
 		Runnable task = new RefreshTask(this);
 		
 		handler.postDelayed(task, 40);
+		// If every timer was deleted, no reply arrives to fill the list again, so only this
+		// check can bring up the empty view. It is scheduled from the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleEmptyCheck(LOAD_TIMEOUT_MS);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the handler's thread. After delay ms shows emptyView if timers is still empty,
+	 * unless a newer check has been scheduled in the meantime.
+	 */
+	private void scheduleEmptyCheck(int delay) {
+		emptyCheckGeneration ++;
+		final int generation = emptyCheckGeneration;
+		
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == emptyCheckGeneration) {
+					updateEmptyView();
+				}
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Shows emptyView when timers is empty and hides it otherwise. Does nothing without a view.
+	 */
+	private void updateEmptyView() {
+		if(emptyView == null) {
+			return;
+		}
+		
+		if(timers == null || timers.isEmpty()) {
+			if(emptyText != null) {
+				emptyView.setText(emptyText);
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideEmptyView() {
+		if(emptyView != null && emptyView.getVisibility() != View.GONE) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	public void deleteTimer(int position) {
@@ -152,6 +225,16 @@
 
 	public void setNameView(TextView nameView) {
 		this.nameView = nameView;
+	}
+
+	public void setEmptyView(TextView emptyView) {
+		this.emptyView = emptyView;
+		// Starts hidden; it appears only once a load has finished with no timers.
+		hideEmptyView();
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	public void openActivity(Class cls) {
@@ -180,6 +263,8 @@
 			TimerInfo timerInfo = (TimerInfo) intent.getSerializableExtra(
 					"timerInfo");
 			timers.add(timerInfo);
+			// A timer for this device is listed now, so the empty view must not stay up.
+			hideEmptyView();
 		}
 		
 		// The same list object is returned every time, so an adapter holding it sees later
@@ -205,6 +290,8 @@
 		if(progressBar.getVisibility() == View.GONE) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		// A message from an earlier load must not linger while the new request is pending.
+		hideEmptyView();
 		// Results arrive later through addTimerFromIntent.
 		refreshTimers();
 		scheduleHideProgress();
@@ -262,6 +349,11 @@
 				DeviceTimerRowHelper.getCheckedStates().put(i, false);
 			}
 		} else {
+			// Nothing to select while the list is empty: allSelected, selectedCount and the
+			// button text stay as they were.
+			if(timers.isEmpty()) {
+				return;
+			}
 			allSelected = true;
 			// Example: with 4 timers, selecting all sets positions 0 to 3 to true and
 			// selectedCount to 4; a second press sets them false and the count to 0.
